Submitting a Wi-Fi password more than once on this screen breaks the countdown. A quick double tap on the submit button sends the set request twice and runs two countdowns at once. A submit made after an earlier countdown has finished starts below zero and jumps straight back to the main screen. Each accepted submit should send one request and run one full countdown.

Today the submit handler in the password dialog does three things. It queues a COUNTDOWN message (what = 3) on timerHandler, sends request 834, and shows the loading dialog. The handler then alternates: COUNTDOWN pre-decrements countdown and shows it, then queues TIMER. TIMER either schedules the next COUNTDOWN a second later or, once countdown is below zero, starts MainActivity. countdown starts at 10 and nothing ever sets it back. Nothing checks whether a chain is already running before another one starts.

That leaves two holes. The first is a double tap. The second click can still be delivered before the dismissed dialog is gone, and it queues a second COUNTDOWN and a second 834. Both chains then decrement the same counter, so the text drops by two each second and the counter goes below zero in about half the intended time. Both TIMER messages can then see a negative value and start MainActivity twice. The second hole is a later submit after an earlier run finished without this activity going away. countdown is still -1, so the first COUNTDOWN shows -2 and the next TIMER opens MainActivity at once, with no wait at all.

I handle both cases in the submit click. While a run is in progress, timerHandler always holds exactly one pending message, either TIMER or COUNTDOWN, because each step queues the next. Its last TIMER queues nothing once it has opened MainActivity. So checking hasMessages(1) or hasMessages(3) is a reliable test for "a countdown is running". In that case the click only closes the password dialog and returns, without validating, sending 834 or queuing anything. I prefer ignoring the repeat over restarting the countdown. The device is already applying the first request, and a restart would still send 834 a second time. For an accepted submit, I reset countdown to a named starting value before queuing COUNTDOWN, so every run begins from the full count. The field's initial value uses the same constant. The comment that says the counter is never reset becomes false and has to be reworded.

Nothing else changes. Password validation, the toast for an empty entry, the request fields, the loading dialog text and the ten-second showTextFor stay as they are. The handler comment about starting from 10 is still true, because the constant is 10. The first submit behaves exactly as before. A test should check three things. Two rapid submits produce a single 834 and a single MainActivity start. After a completed countdown, a new submit shows 9 first, not -2. An empty password still only shows the toast.

For example, take a double tap under the present lines. The dialog goes 9 and 8, then 7 and 6 a second later, and so on, with two 834 requests. With the change it shows 9, 8 … 0, -1 once, and there is only one request. For a submit after a finished run, the present lines show -2 and leave immediately. The new lines show 9 and wait the full ten seconds.

@@ -45,9 +45,14 @@
     private ArrayList<CppStruct.SWifiAp> wifiApList;
     private WifiListAdapter wifiAdapter;
     /**
-     * Decremented by each COUNTDOWN message and not reset anywhere in this class.
-     */
-    private int countdown = 10;
+     * Seconds counted down after a password submit before returning to MainActivity.
+     */
+    private static final int WIFI_SET_COUNTDOWN = 10;
+    /**
+     * Decremented by each COUNTDOWN message and reset to WIFI_SET_COUNTDOWN on every accepted
+     * password submit.
+     */
+    private int countdown = WIFI_SET_COUNTDOWN;
     /**
      * Created on the first password submit; COUNTDOWN messages rewrite its text.
      */
@@ -138,6 +143,15 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While a countdown runs, timerHandler always holds a pending TIMER (1)
+                        // or COUNTDOWN (3). A repeated submit, such as a double tap, must neither
+                        // resend request 834 nor start a second countdown on the same counter.
+                        if (timerHandler.hasMessages(1) || timerHandler.hasMessages(3)) {
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            return;
+                        }
                         // Only the password is validated. It is trimmed first, so an entry of only
                         // spaces is rejected like an empty one.
                         String pwd = pwdEdit.getText().toString().trim();
@@ -151,6 +165,9 @@
                             // least wifi.ssid.length long or arraycopy throws.
                             System.arraycopy(wifi.ssid, 0, req.ssid, 0, wifi.ssid.length);
                             req.setPassword(pwd);
+                            // Every accepted submit counts down from the start, even when an
+                            // earlier countdown already ran out and left the counter below zero.
+                            countdown = WIFI_SET_COUNTDOWN;
                             // The message is queued on the main looper, so it is handled after
                             // this click returns, by which time loadingDialog has been created
                             // below.
